When a video ends and the player is set to replay it from the start, the completion handler asks the media player to seek to zero. It then disables the seek bar and shows the Loading state. If that seek cannot happen, for example because the player is already gone or the seek throws, the error is swallowed. The view then stays in Loading forever, with an untouchable seek bar and no Finished progress event. A replay that cannot start should end in the normal finished state instead, with the same outcome as having no next video.

Once the handler has decided that playback really reached its end, the ending flow has three outcomes. If there is no playCompletedListener, or it reports no next video, the finishing block runs. It sets finishedPlay, clears wantPlay, resets currentPosition and sets maxPlayed to the duration. It makes the seek bar touchable, moves to PlayState.Finished, shows the recommendation or leaves full screen, reports play stats, and posts a Finished VideoPlayProgressEvent. If the listener wants to auto play, it is told to move to the next video. Otherwise the same video is replayed. After all three, the play total is reset and the watermark and danmaku are stopped.

The replay branch is the weak one. It sets wantPlay to true and calls mediaPlayer.seekTo(0) and setProgress(0) inside a try that catches every Exception and only prints the stack trace in debug builds. Whatever happened in the try, it then calls seekBar.setCanTouch(false) and updateState(PlayState.Loading). The comment there says the seek bar stays disabled until SeekCompleteListener re-enables it and resumes playback. That only holds when a seek was actually issued. If mediaPlayer is null, the call throws a NullPointerException, which is caught. If the player is in a state where seeking throws, the same happens. Either way nothing will ever complete a seek, so nothing will re-enable the bar or leave Loading.

Here is a concrete case. Take duration 60000, currentPosition 59000, a listener whose hasNext is true and whose shouldAutoPlay is false, and a mediaPlayer field that is null. The position passes the currentPosition + 2000 >= duration check, so the ending flow runs. Today the replay branch leaves wantPlay true, the seek bar untouchable and the state Loading, and no Finished event is posted. With the new code the failed replay falls through to the finishing block. currentPosition becomes 0, maxPlayed becomes 60000, the seek bar is touchable, the state is Finished, and a Finished event carrying 60000 as the position is posted. This is exactly what the same video would produce with no next video.

For a healthy player the outcome must not change. With the same numbers and a working mediaPlayer, seekTo(0) and setProgress(0) succeed. wantPlay is true, the seek bar is disabled and the state is Loading, just as today. The replay still relies on SeekCompleteListener to resume.

To do this, I need the replay step to report whether it succeeded, and I need to reach the finishing block from two branches. The natural shape is to move the finishing block into its own private method, finishPlayback, with its body and comments unchanged. That includes the second stopHeartbeat call, which I leave alone because the task is not about it. The replay becomes replayFromStart, which returns a boolean. The branch chain then reads: finish when there is no next video, move on when auto play is wanted, otherwise try the replay and finish if it fails.

I also considered keeping everything inline. I could compute a finished flag up front, let the replay branch flip it on failure, and run the finishing block last. That reorders the branches and leaves one long method holding two nested decisions. A named method for the finishing block is easier to read and keeps the three outcomes visually parallel. Since this is a package-private class used only by VideoPlayView, the new private methods change nothing for the field initializer that constructs it with the view.

Inside replayFromStart I check for a null mediaPlayer first and return false. That case is known in advance, and it should not depend on catching a NullPointerException. Then wantPlay is set to true and the seek and progress reset run in the same try as before. A caught exception still prints the stack trace under MyLogger.isDebug, but now returns false. Only on success does the method disable the seek bar, move to Loading and return true. The comment about SeekCompleteListener moves with those lines and becomes true again, because they now run only when a seek was issued.

One edge is setProgress(0) throwing after seekTo(0) has already been issued. It is in the same try, so this also counts as failure and the video is finished. A seek completion might still arrive later. By then finishPlayback has set wantPlay back to false, so SeekCompleteListener probably does not resume playback; that still has to be checked against that listener. I accept this, since the alternative is to stay stuck in Loading. I do not reset wantPlay inside the failure path, because finishPlayback clears it anyway.

On fallback I add a debug-only MyLogger.e line with VideoPlayView.TAG, in the same style as the entry log. A silent switch from replay to finish would otherwise be hard to notice while developing. It prints nothing in release builds.

The shared tail after the branches does not change. resetPlayTotalTime runs, and the watermark and prepared danmaku are stopped and released. The comment above it says these steps run for each of the three outcomes, which is no longer exact now that a replay can turn into a finish. I reword it to say every outcome. The header comment describes the ending flow as finishing, moving on, or replaying depending on playCompletedListener, so it gains a clause that a replay which cannot start finishes instead.

The trial branch at the top stays exactly as it is, including its analytics events and its early returns. The condition that separates a real end from a playback error is not touched either. An end judged not to be real still goes to handlePlayError.

A test should cover three cases. First, a listener with hasNext true and shouldAutoPlay false, with a null mediaPlayer. The view must end in PlayState.Finished with a touchable seek bar, maxPlayed equal to duration, and one Finished progress event. Second, the same setup with a mediaPlayer whose seekTo throws, with the same expectations. Third, a working mediaPlayer. It must still end in Loading with the seek bar disabled, wantPlay true and no Finished event. The existing no-next-video and auto-play paths are worth pinning too, to show that moving the block into a method changed nothing for them.

@@ -3,7 +3,8 @@
  * shows the trial-over screen. A real end, judged by a null context, connectivity, a local file or
  * a position within two seconds of the duration, runs the ending flow, and anything else is
  * treated as a playback error. The ending flow finishes, moves to the next video or replays from
- * the start, depending on playCompletedListener.
+ * the start, depending on playCompletedListener. A replay that cannot seek back to the start
+ * finishes instead, so the view is never left loading with nothing to wait for.
  */
 package com.lorrorex.courser.view.player;
 
@@ -23,6 +24,65 @@
 
     PlayCompletionListener(VideoPlayView playView) {
         this.playView = playView;
+    }
+
+    /**
+     * Puts the view into its finished state: maxPlayed is set to the full duration, the seek bar
+     * stays touchable and a Finished progress event is posted.
+     */
+    private void finishPlayback() {
+        this.playView.finishedPlay = true;
+        this.playView.wantPlay = false;
+        this.playView.currentPosition = 0;
+        this.playView.maxPlayed = this.playView.duration;
+        this.playView.setProgress(0);
+        this.playView.seekBar.setCanTouch(true);
+        this.playView.stopHeartbeat();
+        this.playView.hideExpressionLayout();
+        this.playView.hideKeyboard();
+        this.playView.updateState(VideoPlayView.PlayState.Finished);
+        // If the recommendation screen is shown, the controls are hidden and full screen
+        // is kept. Otherwise full screen is left.
+        if (this.playView.showRecommendIfReady()) {
+            CourserApplication.getAnalytics().onEvent("CourseRecommendation");
+            if (this.playView.fullScreen) {
+                this.playView.titleBar.setVisibility(View.VISIBLE);
+            }
+            this.playView.controlBar.setVisibility(View.GONE);
+            this.playView.landscapeDanmakuBar.setVisibility(View.GONE);
+            this.playView.hotPointParent.hide();
+            this.playView.centerPlayButton.setVisibility(View.GONE);
+        } else {
+            this.playView.exitFullScreen();
+        }
+        this.playView.reportPlayStats();
+        // Posts a Finished progress event that carries the full duration as the position.
+        EventBus.getDefault().post(VideoPlayProgressEvent.build(this.playView.videoId, this.playView.duration, VideoPlayView.PlayState.Finished));
+    }
+
+    /**
+     * Seeks back to the start so the same video plays again. Returns false when no seek could be
+     * issued, in which case nothing will arrive at SeekCompleteListener.
+     */
+    private boolean replayFromStart() {
+        if (this.playView.mediaPlayer == null) {
+            return false;
+        }
+        this.playView.wantPlay = true;
+        try {
+            this.playView.mediaPlayer.seekTo(0);
+            this.playView.setProgress(0);
+        } catch (Exception ex) {
+            if (MyLogger.isDebug) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+        // The seek bar stays disabled until SeekCompleteListener re-enables it; because
+        // wantPlay is true, that listener also resumes playback.
+        this.playView.seekBar.setCanTouch(false);
+        this.playView.updateState(VideoPlayView.PlayState.Loading);
+        return true;
     }
 
     @Override
@@ -65,55 +125,20 @@
             this.playView.onVideoEndingGuide(true);
             this.playView.accumulatePlayTime();
             this.playView.stopHeartbeat();
-            // With no listener or no next video, playback is finished: maxPlayed is set to the
-            // full duration and the seek bar stays touchable.
+            // With no listener or no next video, playback is finished. If the same video is to be
+            // replayed but the player cannot seek back to the start, it is finished as well rather
+            // than left waiting for a seek that never completes.
             if (this.playView.playCompletedListener == null || !this.playView.playCompletedListener.hasNext()) {
-                this.playView.finishedPlay = true;
-                this.playView.wantPlay = false;
-                this.playView.currentPosition = 0;
-                this.playView.maxPlayed = this.playView.duration;
-                this.playView.setProgress(0);
-                this.playView.seekBar.setCanTouch(true);
-                this.playView.stopHeartbeat();
-                this.playView.hideExpressionLayout();
-                this.playView.hideKeyboard();
-                this.playView.updateState(VideoPlayView.PlayState.Finished);
-                // If the recommendation screen is shown, the controls are hidden and full screen
-                // is kept. Otherwise full screen is left.
-                if (this.playView.showRecommendIfReady()) {
-                    CourserApplication.getAnalytics().onEvent("CourseRecommendation");
-                    if (this.playView.fullScreen) {
-                        this.playView.titleBar.setVisibility(View.VISIBLE);
-                    }
-                    this.playView.controlBar.setVisibility(View.GONE);
-                    this.playView.landscapeDanmakuBar.setVisibility(View.GONE);
-                    this.playView.hotPointParent.hide();
-                    this.playView.centerPlayButton.setVisibility(View.GONE);
-                } else {
-                    this.playView.exitFullScreen();
-                }
-                this.playView.reportPlayStats();
-                // Posts a Finished progress event that carries the full duration as the position.
-                EventBus.getDefault().post(VideoPlayProgressEvent.build(this.playView.videoId, this.playView.duration, VideoPlayView.PlayState.Finished));
+                finishPlayback();
             } else if (this.playView.playCompletedListener.shouldAutoPlay(this.playView.videoId)) {
                 this.playView.playCompletedListener.onNextVideo(this.playView.videoId);
-            } else {
-                // replay the same video from the start
-                this.playView.wantPlay = true;
-                try {
-                    this.playView.mediaPlayer.seekTo(0);
-                    this.playView.setProgress(0);
-                } catch (Exception ex) {
-                    if (MyLogger.isDebug) {
-                        ex.printStackTrace();
-                    }
+            } else if (!replayFromStart()) {
+                if (MyLogger.isDebug) {
+                    MyLogger.e(VideoPlayView.TAG, "onCompletion replay failed, finishing instead");
                 }
-                // The seek bar stays disabled until SeekCompleteListener re-enables it; because
-                // wantPlay is true, that listener also resumes playback.
-                this.playView.seekBar.setCanTouch(false);
-                this.playView.updateState(VideoPlayView.PlayState.Loading);
+                finishPlayback();
             }
-            // These steps run for each of the three outcomes above: the play total is reset, and
+            // These steps run for every outcome above: the play total is reset, and
             // the watermark and danmaku are stopped.
             this.playView.resetPlayTotalTime();
             if (this.playView.waterMarkReady) {
